The bubble's arrow always sits in the middle of its side. When a bubble is pushed sideways to stay on screen, the arrow no longer points at the thing it describes. Let callers move the arrow along its side, in pixels from the middle, at any time. It must never run into the rounded corners, and bubbles that ask for nothing must look as they do now.

For an arrow on top, `buildArrowPath` takes `startLeft` as `(boxWidth - arrowWidth) / 2` and starts the path there, so the arrow's position follows from the two sizes alone. Nothing a caller sets can move it. A tooltip near a screen edge usually has to slide away from its anchor, and the arrow then slides with it and points beside the target. What is missing is one number: how far from the middle the arrow should sit.

I could work that number into each orientation's start coordinate, but the same clamping would then be needed in every branch. The finished path can simply be translated instead. Once it is closed, `Path.offset` moves the base, the sides and the rounded tip together, so the shape cannot distort and the branches keep their arithmetic. The shift runs along x for top and bottom and along y otherwise. The comment that calls the top arrow centred needs a small correction, since that is now only its starting position.

The shift needs a limit, because a base that slides under a rounded corner would leave a gap between arrow and box. The limit is half the free length of the side minus 4 dp, which should match the radius the box is drawn with; that value has to be kept in step if the radius ever changes. Take a box 300 px wide, an arrow 42 px wide and 4 dp equal to 12 px. Today the base starts at 129 whatever the caller wants. With an offset of 60 it starts at 189. With -200 the limit of 117 applies and it starts at 12, and with 200 it ends at 288, again 12 px from the box's edge. With the default of 0 it stays at 129.

Short sides have little room. A left arrow 42 px high on a box 75 px high can move only 4 px, and when the corners already use up the free length the limit becomes 0 and the arrow stays in the middle. That also covers an empty box, where the subtraction goes negative. I keep the requested value in the field and clamp only while building, so a box that later grows can honour more of the request.

The setter has to show its effect on a view already on screen. It rebuilds the path if one exists and calls `invalidate()`; the offset plays no part in the box or arrow sizes, so no layout request is needed. If no path exists yet, the stored value is picked up when it is first built. I leave out an XML attribute, as that would need a resource declaration as well. A test should compare the path's bounds for offset 0, a moderate offset, both clamped extremes and a side with no room, on a horizontal and a vertical edge.

@@ -48,6 +48,11 @@
      */
     public int arrowWidth = ScreenUtil.dp2px(getContext(), 8);
     public int arrowHeight = ScreenUtil.dp2px(getContext(), 14);
+    /**
+     * Requested distance in pixels of the arrow from the middle of its side, positive to the right
+     * or down; buildArrowPath limits it to what the box has room for.
+     */
+    public int arrowOffset = 0;
     public int arrowColor = 0xb3000000;
     public Paint arrowPaint;
     /**
@@ -90,7 +95,8 @@
         arrowPath = new Path();
 
         if (orientation == ORIENTATION_TOP) {
-            // Base on the box's top edge at y = arrowHeight, centred, with the tip at y = 0.
+            // Base on the box's top edge at y = arrowHeight, centred until arrowOffset is applied
+            // at the end, with the tip at y = 0.
             int startLeft = (boxWidth - arrowWidth) / 2;
             arrowPath.moveTo(startLeft, arrowHeight);
             if (isCircle) {
@@ -147,6 +153,31 @@
 
         }
         arrowPath.close();
+
+        // Every case above centres the arrow; move it along its side from there, keeping its base
+        // clear of the box's 4 dp corners. A side too short for that leaves the arrow centred.
+        boolean alongX = orientation == ORIENTATION_TOP || orientation == ORIENTATION_BOTTOM;
+        int room = alongX ? boxWidth - arrowWidth : boxHeight - arrowHeight;
+        int limit = Math.max(0, room / 2 - ScreenUtil.dp2px(getContext(), 4));
+        int shift = Math.max(-limit, Math.min(limit, arrowOffset));
+        if (shift != 0) {
+            arrowPath.offset(alongX ? shift : 0, alongX ? 0 : shift);
+        }
+    }
+
+    /**
+     * Moves the arrow along its side, in pixels from the middle: positive is right for top and
+     * bottom arrows and down for left and right ones. The arrow stops short of the box's corners.
+     */
+    public void setArrowOffset(int arrowOffset) {
+        this.arrowOffset = arrowOffset;
+
+        // The view's size does not depend on the offset, so a redraw is enough; a path not built
+        // yet picks the offset up when it is.
+        if (null != arrowPath) {
+            buildArrowPath();
+        }
+        invalidate();
     }
 
     public final void parseAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
